Dragging a photo layer in the photo frame goes wrong when a second finger touches it. If the finger that started the drag lifts while another stays down, the layer jumps by the distance between the two fingers. A gesture the system cancels, for example when a parent takes over the touch, never tells the layer that the touch ended. The drag should follow one finger smoothly, hand over to a remaining finger without a jump, and always close the gesture on the layer, however it ends.

The touch listener in addImageLayer keeps two floats, lastX and lastY, and sets them from event.getRawX() and event.getRawY() at the end of every event it receives. On ACTION_MOVE it adds the difference between the current raw position and the stored one to the view's translation. It then writes the total translation into a fresh Matrix for the layer. ACTION_DOWN calls layer.onTouchDown(), ACTION_UP calls layer.onTouchUp(), and every action other than these and ACTION_MOVE only refreshes the stored position.

The weakness is that getRawX() with no argument always reports the pointer at index 0 of the event. Nothing follows a particular finger. Suppose finger A lands at raw x 100 and finger B at raw x 400. When A lifts, the listener gets ACTION_POINTER_UP, where A is still index 0, so lastX becomes A's last position, say 150. On the next ACTION_MOVE only B remains, so index 0 is now B at 400. The translation grows by 250 in one frame and the layer leaps under the second finger. The same thing happens on y.

The second gap is ACTION_CANCEL. It falls through every branch, so layer.onTouchUp() is never called for a gesture the system aborts. ImageLayer probably keeps some touched state between onTouchDown and onTouchUp, and that state then stays set until the next real release. A gesture should end on the layer whether it stops with ACTION_UP or ACTION_CANCEL.

The fix is to follow one pointer by its id. ACTION_DOWN records the id of pointer 0. ACTION_MOVE looks that id up with findPointerIndex and reads only that pointer's position. ACTION_POINTER_UP matters only when the lifted pointer is the one being followed. Then the listener switches to another pointer, index 1 if index 0 lifted and otherwise index 0, and re-reads the stored position from that pointer. Because of this reset the next move is measured from where the remaining finger already is, not from the lifted one. ACTION_UP and ACTION_CANCEL both clear the id and call onTouchUp. ACTION_POINTER_DOWN changes nothing: the drag keeps following the first finger, as it does today.

To read a particular pointer I need per-index coordinates. The per-index getRawX(int) only exists on newer platform levels, so I avoid it. event.getX(index) is in the view's own coordinates, which already take the view's translation into account. Adding v.getX(), which is left plus translationX, gives the finger's position in the parent's coordinates. The parent is the editor view, which does not move during a drag. So this position stays stable while the view slides under the finger, which is the property the raw coordinates were used for. I put the two sums in small static helpers at the end of the class so the switch stays readable. The old comment about raw coordinates, and the class header sentence about raw screen movement, both become false, so I rewrite them.

The "no pointer" value needs a name. I add a private static final constant of -1 in the outer class rather than relying on a platform constant whose availability I would have to check. findPointerIndex returns a negative index for an id it does not know. So a move that arrives without a preceding down, or after the id was cleared, is simply skipped.

The locked case keeps its present behaviour. When layer.isLocked() is true, a move still refreshes lastX and lastY but does not translate the view. A later unlock mid-gesture therefore does not make up the distance moved while locked. The matrix is still built as the total translation after the move, so the layer and the view stay in agreement. onTouch still returns true for every event, so consuming the gesture does not change.

For a single finger the result is the same as now. A finger moving from parent x 200 to 230 adds 30 to translationX, and with a static parent that is the same 30 the raw coordinates gave. For the two-finger case above, A lifting at 150 while B rests at 400 now moves the followed id to B and sets lastX to 400. The next move of B to 410 adds 10 instead of the old jump of 250 followed by 10.

There is one edge case with three or more fingers. If the followed pointer lifts, the replacement is index 0 or 1, whichever is not the one lifting, and that pointer is guaranteed to still be down in the same event. Nothing else in the class uses the listener's state: removeLayers, getImageOverlayCount and the layer index logic are untouched. Callers that add layers and count them see no difference.

A test should pin down the handover. Send ACTION_DOWN, ACTION_POINTER_DOWN for a second pointer far away, ACTION_POINTER_UP for pointer 0, and then a small ACTION_MOVE of the second pointer. The view's translation should change only by that small step. A second test should send ACTION_DOWN then ACTION_CANCEL and check that the layer saw its touch end.

@@ -1,8 +1,9 @@
 /*
  * Builds its content in code: a PhotoEditorView filling the frame, with a CENTER_CROP ImageView
  * inserted as the editor's first child. Each added layer pairs an ImageLayer with an ImageView,
- * kept at the same position in two parallel lists. The view's touch listener moves the view by the
- * finger's raw screen movement and mirrors the total offset into the layer's matrix. removeLayers
+ * kept at the same position in two parallel lists. The view's touch listener follows one finger by
+ * its pointer id, moves the view by that finger's movement in the editor's coordinates and mirrors
+ * the total offset into the layer's matrix. removeLayers
  * detaches every layer view and empties both lists.
  */
 package com.evdenia.sections.photoeditor.photoframe;
@@ -35,6 +36,10 @@
      */
     private final List<ImageLayer> layers = new ArrayList<>();
     private final List<ImageView> layerViews = new ArrayList<>();
+    /**
+     * Marks a layer's touch listener that is not following any finger.
+     */
+    private static final int NO_POINTER = -1;
 
     public TzPhotoFrameView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,33 +80,66 @@
         final ImageView view = new ImageView(getContext());
         view.setImageBitmap(bitmap);
         view.setOnTouchListener(new OnTouchListener() {
-            // This state lives in the anonymous listener, so each layer tracks its own last finger
-            // position.
+            // This state lives in the anonymous listener, so each layer tracks its own finger and
+            // that finger's last position.
+            private int activePointerId = NO_POINTER;
             private float lastX;
             private float lastY;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    layer.onTouchDown();
-                } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !layer.isLocked()) {
-                    // Raw screen coordinates are used because the view moves under the finger, and
-                    // view-relative ones would shift with every translation. For example, a finger
-                    // moving from raw x 200 to 230 adds 30 to translationX.
-                    v.setTranslationX(v.getTranslationX() + event.getRawX() - lastX);
-                    v.setTranslationY(v.getTranslationY() + event.getRawY() - lastY);
-                    Matrix matrix = new Matrix();
-                    // The matrix holds the total offset rather than the step, so the layer always
-                    // matches where the view is.
-                    matrix.setTranslate(v.getTranslationX(), v.getTranslationY());
-                    layer.setTransformMatrix(matrix);
-                } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    layer.onTouchUp();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        activePointerId = event.getPointerId(0);
+                        // Recorded on the first touch, so the first move is measured from where
+                        // the finger landed.
+                        lastX = parentX(v, event, 0);
+                        lastY = parentY(v, event, 0);
+                        layer.onTouchDown();
+                        break;
+                    case MotionEvent.ACTION_MOVE: {
+                        int index = event.findPointerIndex(activePointerId);
+                        if (index < 0) {
+                            break;
+                        }
+                        // Positions are in the editor's coordinates, which stay put while the view
+                        // moves under the finger. For example, a finger moving from x 200 to 230
+                        // adds 30 to translationX.
+                        float x = parentX(v, event, index);
+                        float y = parentY(v, event, index);
+                        if (!layer.isLocked()) {
+                            v.setTranslationX(v.getTranslationX() + x - lastX);
+                            v.setTranslationY(v.getTranslationY() + y - lastY);
+                            Matrix matrix = new Matrix();
+                            // The matrix holds the total offset rather than the step, so the layer
+                            // always matches where the view is.
+                            matrix.setTranslate(v.getTranslationX(), v.getTranslationY());
+                            layer.setTransformMatrix(matrix);
+                        }
+                        lastX = x;
+                        lastY = y;
+                        break;
+                    }
+                    case MotionEvent.ACTION_POINTER_UP: {
+                        int index = event.getActionIndex();
+                        if (event.getPointerId(index) == activePointerId) {
+                            // Hand the drag to a finger that stays down, measured from where that
+                            // finger is now, so the layer does not jump.
+                            int newIndex = index == 0 ? 1 : 0;
+                            activePointerId = event.getPointerId(newIndex);
+                            lastX = parentX(v, event, newIndex);
+                            lastY = parentY(v, event, newIndex);
+                        }
+                        break;
+                    }
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        activePointerId = NO_POINTER;
+                        layer.onTouchUp();
+                        break;
+                    default:
+                        break;
                 }
-                // Recorded on every event, including the first touch, so the first move is
-                // measured from where the finger landed.
-                lastX = event.getRawX();
-                lastY = event.getRawY();
                 return true;
             }
         });
@@ -122,4 +160,18 @@
         layers.clear();
         layerViews.clear();
     }
+
+    /**
+     * The pointer's x in the parent's coordinates, which do not change as the view translates.
+     */
+    private static float parentX(View v, MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + v.getX();
+    }
+
+    /**
+     * The pointer's y in the parent's coordinates, which do not change as the view translates.
+     */
+    private static float parentY(View v, MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + v.getY();
+    }
 }
